BrowserMoreDialog exposes name, url, logo and collectd as mutable properties, but the sheet reads them only once, when it is created. Assigning one afterwards changes the stored value while the sheet keeps showing the old title, address, logo or collection entry. A dapp's details can change while the sheet is open, so assigning any of the four on the main thread should then update what it shows. The collection entry must move correctly between all its states, including back to the layout's default look. Values assigned before creation, and everything else, should behave as now.

The four constructor arguments are copied into public var properties by the init block, and onCreate then pushes them into the views. dappName and dappUrl get setText, ivDappLogo gets loadCircleIcon, and the branch on collectd styles cvCollection and viewHidden. The properties have plain setters, so an assignment after onCreate reaches the field and nothing else. A public var invites exactly that assignment, and today it silently does nothing that the user can see.

The need is real for a browser sheet. BrowserActivity builds the dialog from dappName, url, dappIcon and collectd, which are a snapshot of the page at the moment the menu opens. A title or an icon probably arrives later than the address on a slow page, and the collection flag probably depends on a lookup of its own. Without live properties, the only way to correct an open sheet is to dismiss it and build another one.

I want the assignment itself to refresh the view, rather than a separate refresh method that a caller has to remember. The properties already exist and already look as if they work, so giving them setters keeps the class's interface as it is. Each setter stores the value and, if binding is initialised, updates only its own view. That way a new title does not start loadCircleIcon again for an unchanged logo.

The check on binding matters because a caller may assign a property between construction and display. In that window binding is a lateinit that has not been set, and touching it would throw. The setter therefore only stores the value, and onCreate picks it up when it fills the header, which is what happens today. Once onCreate has called DialogBrowserMoreBinding.bind, every later assignment goes straight to the views.

Kotlin does not let a property with a custom setter and a backing field wait for its first value in an init block. The four properties therefore take the constructor parameters of the same names as their initialisers, and the init block has no work left. Initialisers write the backing field directly and do not run the setter, so construction touches no view. The constructor's parameters and their defaults stay the same, so the call in BrowserActivity still compiles as it is.

The collection entry is the harder part, because the present branch only ever moves away from the layout's look. With -1 it sets both views to GONE, with 1 it replaces the compound drawables, and for any other value it does nothing. That is sufficient for a single pass over a fresh layout. It is not sufficient once the flag can change, because going from -1 to 0 has to bring the views back, and going from 1 to 0 has to bring the old icon back.

For visibility I record what cvCollection and viewHidden have in onCreate, before the collection styling runs, and restore those values whenever collectd is not -1. Writing VISIBLE instead would be shorter, but the present code leaves the layout's own visibility alone in that case, and the layout may use something else for either view. Setting a view to the visibility it already has changes nothing, so the first display with 0, 1 or null stays as it is.

For the icon I keep the compound drawables that cvCollection holds just before the filled icon first replaces them. The array is saved only once, because a second assignment of 1 would otherwise record the filled icon as the default. When the flag is anything but 1 and an array has been saved, its four entries go back in their left, top, right and bottom positions. If the filled icon has never been applied, nothing is saved and the drawables are not touched. The saved drawables keep their own bounds, so only the newly loaded icon needs setBounds.

Take a sheet created with collectd 0 and then assigned 1. Under the present lines the field becomes 1, but the entry keeps the default icon, because the branch in onCreate has already run. Under the new lines the setter calls bindCollection, which saves the default drawables and puts icon_shoucang_s on top. Assigning 0 again restores the saved drawables. For a sheet created with -1 and then assigned 1, the present code leaves both views GONE, while the new code restores their recorded visibility and shows the filled icon.

These setters touch views, so after creation they have to be called on the main thread, and I state that in the comment at the top of the file. Before creation they only write a field, as they do now. An assignment to logo after creation also starts an image load, even if the sheet has been dismissed by then. Whether loadCircleIcon tolerates a context whose activity is already destroyed still has to be checked, although a caller that updates an open sheet does not run into that case.

A test should create the sheet, assign each property and read the matching view, with a null url among the cases. For the collection entry it should go through -1, 0, 1, 1 again and then 0, and check both visibilities and the top drawable at each step. The repeated 1 is the important case, since it would expose a default icon that had been overwritten. One more case should assign all four properties before display and confirm that nothing throws and that the sheet opens with the assigned values.

@@ -5,11 +5,13 @@
  * the listener set through setOnItemClickListener and then closes the sheet: share 1, copy 2,
  * refresh 3, switch 4, collection 5, check 6, clear 7, set 8. The close text closes the sheet
  * without a callback. Handlers read the listener when tapped, so it can be set any time before a
- * tap.
+ * tap. Assigning name, url, logo or collectd after onCreate updates the matching views at once, so
+ * from then on these properties must be set on the main thread.
  */
 package com.raldetro.web3.ui.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import com.raldetro.web3.R
 import com.raldetro.web3.databinding.DialogBrowserMoreBinding
 import com.raldetro.web3.ext.loadCircleIcon
@@ -22,26 +24,40 @@
     collectd: Int? = -1
 ) :
     BottomPopupView(context) {
-    var name: String
-    var url: String?
-    var logo: String
+    var name: String = name
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.dappName.setText(value)
+        }
+    var url: String? = url
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.dappUrl.setText(value)
+        }
+    var logo: String = logo
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.ivDappLogo.loadCircleIcon(value, false)
+        }
     /**
      * -1 hides the collection entry and the view beside it, 1 shows it as collected with the
      * filled icon, and any other value, null included, keeps the layout's default look.
      */
-    var collectd: Int?
+    var collectd: Int? = collectd
+        set(value) {
+            field = value
+            if (::binding.isInitialized) bindCollection()
+        }
     private var onItemClickListener: OnItemClickListener? = null
     private lateinit var binding: DialogBrowserMoreBinding
 
+    // The layout's own look of the collection entry, kept so that it can be restored.
+    private var collectionVisibility = VISIBLE
+    private var viewHiddenVisibility = VISIBLE
+    private var defaultCollectionDrawables: Array<out Drawable?>? = null
+
     interface OnItemClickListener {
         fun onClick(position: Int)
-    }
-
-    init {
-        this.name = name
-        this.url = url
-        this.logo = logo
-        this.collectd = collectd
     }
 
     override fun getImplLayoutId(): Int {
@@ -54,16 +70,9 @@
         binding.dappName.setText(name)
         binding.dappUrl.setText(url)
         binding.ivDappLogo.loadCircleIcon(logo, false)
-        if (collectd == -1) {
-            binding.cvCollection.visibility = GONE
-            binding.viewHidden.visibility = GONE
-        } else if (collectd == 1) {
-            val top = context.resources.getDrawable(R.mipmap.icon_shoucang_s, context.theme)
-            // setCompoundDrawables draws with the drawable's own bounds, so without this call the
-            // icon would have zero size.
-            top.setBounds(0, 0, top.minimumWidth, top.minimumHeight);
-            binding.cvCollection.setCompoundDrawables(null, top, null, null)
-        }
+        collectionVisibility = binding.cvCollection.visibility
+        viewHiddenVisibility = binding.viewHidden.visibility
+        bindCollection()
         binding.ivShare.setOnClickListener {
             onItemClickListener?.onClick(1)
             this.dismiss()
@@ -102,6 +111,27 @@
         }
     }
 
+    private fun bindCollection() {
+        val hidden = collectd == -1
+        binding.cvCollection.visibility = if (hidden) GONE else collectionVisibility
+        binding.viewHidden.visibility = if (hidden) GONE else viewHiddenVisibility
+        if (collectd == 1) {
+            // Saved only once, otherwise a repeated 1 would record the filled icon as the default.
+            if (defaultCollectionDrawables == null) {
+                defaultCollectionDrawables = binding.cvCollection.compoundDrawables
+            }
+            val top = context.resources.getDrawable(R.mipmap.icon_shoucang_s, context.theme)
+            // setCompoundDrawables draws with the drawable's own bounds, so without this call the
+            // icon would have zero size.
+            top.setBounds(0, 0, top.minimumWidth, top.minimumHeight)
+            binding.cvCollection.setCompoundDrawables(null, top, null, null)
+        } else {
+            defaultCollectionDrawables?.let {
+                binding.cvCollection.setCompoundDrawables(it[0], it[1], it[2], it[3])
+            }
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.onItemClickListener = listener
     }
